A session record keeps its ten exercise slots as ten separate fields, so nothing can reach a slot by its position. To change one exercise, a caller has to read the other nine and pass all ten back through the bulk setter. To walk the exercises, a caller has to list the ten getters by hand. Callers should be able to read and write a single slot by its number, 1 to 10, and get all ten in order in one call. A position outside that range should fail clearly. Existing getters and the bulk setter must behave exactly as they do now.

Today the record holds ten plain int fields, ejer1 through ejer10, each with its own getter. The only setter for them is setEjercicios, which takes all ten values in order. The javadoc on that method states the cost openly: there is no setter for a single slot, and changing one slot means passing the other nine again. Nothing can touch a slot by its number, because a position cannot index into ten unrelated field names.

The cost shows up on the reading side as well. The session code probably builds an int array by calling getEjer1 through getEjer10 one after another before encoding the exercises for the stored line. That ten-getter chain is the only way to get the slots as a sequence. Every new caller that wants to loop over exercises has to repeat it, and one out-of-order getter silently shifts a value into the wrong slot.

I want the slots to be addressable. The natural shape is one int array of length ten behind the existing API. A public constant for the slot count sits alongside it, so the bound is written once and not scattered. On top of that I add a getter and a setter that take a one-based position. One-based matches the names callers already know: position 3 is the same slot as getEjer3. I also add a method that returns the ten values as a fresh array in slot order.

I considered keeping the ten fields and putting a switch on the position inside the new accessors. That would avoid touching the existing getters. But it doubles the knowledge of which field is which slot, once in the getters and once per switch. Adding an eleventh slot later would then mean editing four places instead of one. The array makes getEjer1 through getEjer10 one-liners over fixed indexes. setEjercicios becomes ten assignments into the same array, and inicializar can clear every slot with Arrays.fill. That needs an import of java.util.Arrays, which the copy method also uses through Arrays.copyOf.

Compatibility matters because other code relies on the current surface. getEjer1 through getEjer10 keep their names and int return type, and they return the same values as before for any sequence of calls. setEjercicios keeps its signature and assignment order. The field initializers still start every slot at zero, since a new int array is zero-filled. inicializar still restores exactly those zeros, along with id 0 and the empty strings it already resets. The stored line format is built outside this class from these getters, so it is unaffected.

The array field is final and private. The bulk-read method returns a copy, not the array itself, so a caller that modifies the returned array cannot change the record behind its back. Position checks go through one private helper. It throws IndexOutOfBoundsException with a message naming the bad position for anything below 1 or above the slot count. Without the check, position 0 would quietly reach index -1 and throw a bare array error, and position 11 would give a message about index 10 that confuses callers who count from one.

As an example, take a record loaded with exercises 4, 9, 0, 0, 0, 0, 0, 0, 0, 0, where the user swaps slot 3 to exercise 7. Today that takes setEjercicios(getEjer1(), getEjer2(), 7, getEjer4(), …, getEjer10()), and afterwards getEjer3 returns 7. With the new lines, setEjercicio(3, 7) does the same. getEjer3 and getEjercicio(3) both return 7, and getEjercicios returns 4, 9, 7, 0, 0, 0, 0, 0, 0, 0. A second example is getEjercicio(11). It has no counterpart today, and it now throws IndexOutOfBoundsException saying position 11 is out of range. getEjercicio(1) on a fresh or reset record returns 0, just as getEjer1 does.

Two comments have to follow the code. The javadoc on setEjercicios claims there is no single-slot setter, which stops being true, so I reword it to say what the method still does and point to the per-slot alternative. The class header says setEjercicios replaces all ten slots in one call. That stays true, so I only extend the header with a note that single slots can now be read and written by position.

A test should pin down several things. Each getEjerN agrees with getEjercicio(N) after a setEjercicios call with ten distinct values. setEjercicio on one position leaves the other nine untouched. Modifying the array from getEjercicios does not change the record. inicializar returns every slot to zero. Positions 0 and 11 throw, while 1 and 10 do not.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved session record: an id, a name, a date, a description and ten exercise slots
  * stored as ints. Fields start as 0 or empty strings, and inicializar restores exactly those
- * defaults. setEjercicios replaces all ten slots in one call.
+ * defaults. setEjercicios replaces all ten slots in one call; single slots can also be read and
+ * written by their position, counted from 1.
  */
 package com.allero.coachfutbol;
+
+import java.util.Arrays;
 
 public class RegistroFichero {
 	
@@ -12,16 +15,9 @@
 		private String fecha="";			
 		private String descripcion="";			
 
-		private int ejer1=0;
-		private int ejer2=0;
-		private int ejer3=0;
-		private int ejer4=0;
-		private int ejer5=0;
-		private int ejer6=0;
-		private int ejer7=0;
-		private int ejer8=0;
-		private int ejer9=0;
-		private int ejer10=0;
+		/** Number of exercise slots in a session. */
+		public static final int NUM_EJERCICIOS = 10;
+		private final int[] ejercicios = new int[NUM_EJERCICIOS];
 
 		/**
 		 * Boxed on read; setId unboxes its argument, so a null id throws NullPointerException.
@@ -30,16 +26,16 @@
 		public String getNombre() { return nombre; }
 		public String getDescripcion() { return descripcion; }
 		public String getFecha() { return fecha; }
-		public int getEjer1() { return ejer1; }
-		public int getEjer2() { return ejer2; }
-		public int getEjer3() { return ejer3; }
-		public int getEjer4() { return ejer4; }
-		public int getEjer5() { return ejer5; }
-		public int getEjer6() { return ejer6; }
-		public int getEjer7() { return ejer7; }
-		public int getEjer8() { return ejer8; }
-		public int getEjer9() { return ejer9; }
-		public int getEjer10() { return ejer10; }
+		public int getEjer1() { return ejercicios[0]; }
+		public int getEjer2() { return ejercicios[1]; }
+		public int getEjer3() { return ejercicios[2]; }
+		public int getEjer4() { return ejercicios[3]; }
+		public int getEjer5() { return ejercicios[4]; }
+		public int getEjer6() { return ejercicios[5]; }
+		public int getEjer7() { return ejercicios[6]; }
+		public int getEjer8() { return ejercicios[7]; }
+		public int getEjer9() { return ejercicios[8]; }
+		public int getEjer10() { return ejercicios[9]; }
 
 		/**
 		 * Restores the same defaults as the field initializers, empty strings rather than null, so
@@ -51,16 +47,7 @@
 	        this.fecha="";			
 	        this.descripcion="";
 
-	        this.ejer1=0;
-	        this.ejer2=0;
-	        this.ejer3=0;
-	        this.ejer4=0;
-	        this.ejer5=0;
-	        this.ejer6=0;
-	        this.ejer7=0;
-	        this.ejer8=0;
-	        this.ejer9=0;
-	        this.ejer10=0;
+	        Arrays.fill(this.ejercicios, 0);
 
 		}
 		public void setId(Integer iid) {id = iid;}
@@ -68,19 +55,35 @@
 		public void setDescripcion(String idescripcion) {descripcion = idescripcion;}
 		public void setFecha(String ifecha) {fecha = ifecha;}
 		/**
-		 * The ten slots are assigned in order, and there is no setter for a single slot; changing
-		 * one slot means passing the other nine again.
+		 * The ten slots are assigned in order. To change a single slot without passing the other
+		 * nine, use setEjercicio with its position.
 		 */
 		public void setEjercicios(int ejer1, int ejer2, int ejer3, int ejer4, int ejer5, int ejer6, int ejer7, int ejer8, int ejer9, int ejer10) {
-			this.ejer1 = ejer1;
-			this.ejer2 = ejer2;
-			this.ejer3 = ejer3;
-			this.ejer4 = ejer4;
-			this.ejer5 = ejer5;
-			this.ejer6 = ejer6;
-			this.ejer7 = ejer7;
-			this.ejer8 = ejer8;
-			this.ejer9 = ejer9;
-			this.ejer10 = ejer10;
+			this.ejercicios[0] = ejer1;
+			this.ejercicios[1] = ejer2;
+			this.ejercicios[2] = ejer3;
+			this.ejercicios[3] = ejer4;
+			this.ejercicios[4] = ejer5;
+			this.ejercicios[5] = ejer6;
+			this.ejercicios[6] = ejer7;
+			this.ejercicios[7] = ejer8;
+			this.ejercicios[8] = ejer9;
+			this.ejercicios[9] = ejer10;
+		}
+		/**
+		 * Positions run from 1 to NUM_EJERCICIOS, so position 3 is the slot read by getEjer3.
+		 * Any other position throws IndexOutOfBoundsException.
+		 */
+		public int getEjercicio(int posicion) { return ejercicios[indiceEjercicio(posicion)]; }
+		public void setEjercicio(int posicion, int ejercicio) { ejercicios[indiceEjercicio(posicion)] = ejercicio; }
+		/**
+		 * Returns a copy of the slots in order; changing the returned array does not change the record.
+		 */
+		public int[] getEjercicios() { return Arrays.copyOf(ejercicios, NUM_EJERCICIOS); }
+		private int indiceEjercicio(int posicion) {
+			if (posicion < 1 || posicion > NUM_EJERCICIOS) {
+				throw new IndexOutOfBoundsException("Posicion de ejercicio fuera de rango: " + posicion);
+			}
+			return posicion - 1;
 		}
 	}
